The captcha login tests read the screen's captcha key without first making sure one has loaded. If the captcha request is still in flight when a test starts, the correct answer is fetched for an empty key and the wrong-captcha test can fail with a NullPointerException.

The wait for a "new captcha" also passes as soon as the key is cleared, not only when a fresh key arrives. The unticked-agreement case only checks that some key exists afterwards.

The tests should pin down that the key is loaded, replaced by a real new one, or left exactly as it was.

The helper that opens the login screen as the demo user fills in the phone and password fields and returns at once. Every test then uses login.key straight away. The happy path asks server.captchaCode for the answer to it. The wrong-captcha test stores it as firstKey, and the agreement test asks for its answer too. Nothing in the helper waits for the captcha to arrive. The key most likely comes back with the captcha image from a network call, so openLogin probably does not guarantee it is set. The file header states the premise that server.captchaCode answers for the key the screen currently holds, and that premise only holds once there is such a key.

If login.key is still null when the helper returns, the tests break in different ways. In the happy path, server.captchaCode(null) has no meaningful answer, so the login would fail on the captcha rather than succeed. In the wrong-captcha test, firstKey is null, and the lambda in the later waitFor calls firstKey.equals(...), which throws a NullPointerException. That looks like a crash, not an assertion failure. The cleanest cure is for the helper itself to wait until login.key is non-null before returning. Every test then starts from the state the header describes. I also want the header comment to say this, so the next reader knows the helper guarantees a loaded key.

The wrong-captcha test has a second weakness in its condition, which is !firstKey.equals(login.key). Suppose the screen clears its key while it requests a new captcha, which is a common pattern. Then, with firstKey "k1", the check becomes !"k1".equals(null), which is true. The wait returns at once, before any new captcha exists, and the comment's claim that "the key must change" is not really checked. With the condition login.key != null && !firstKey.equals(login.key), the null stage no longer counts. Only a distinct, present key such as "k2" satisfies it. While I am in that test, I also want to check that the failed attempt started no activity. A token-less run that still navigated to MainActivity would be just as wrong, and assertNull(shadowOf(login).getNextStartedActivity()) costs one line.

Checking that the key changed still does not prove the screen holds the key the server now expects. A reload that stored a stale or unrelated value would pass. So I add a case that repeats the wrong attempt and waits for the new key. It then enters server.captchaCode for that new key and taps again. It expects a stored token and MainActivity as the next started activity. This is the behaviour a user relies on after mistyping a captcha, and no test covers it today. I leave the checkbox ticked from the first attempt and retype the code, because the screen may have cleared the field after the error.

In the unticked-agreement test, the comment says the captcha key "stays set", but the assertion only checks that it is not null. A tap that wrongly reloaded the captcha would pass, because the new key is also non-null. I record the key before the tap and assert it is equal afterwards. I also assert that no token was stored, which matches "only toasts" in the comment. I keep the existing assertNotEquals(null, login.key) rather than drop it. That also keeps the assertNotEquals import in use.

The new case needs assertNotNull, so it has to be imported. I use it on the started intent so that a missing activity shows up as a plain assertion failure, not a NullPointerException from getComponent().

I considered putting the key wait into each test instead of the helper. That would repeat the same line four times, and a future test could easily forget it. The helper is the one place every captcha test passes through. The stored-token test does not use the helper and never reads the key, so it stays as it is. I also considered pulling the repeated wrong-captcha steps into a shared helper. With only two uses, I prefer to keep each test readable from top to bottom, in the style of the rest of the file.

The waits rely on the existing waitFor and waitForToast from the base class, used the same way as elsewhere in the file. So a captcha that never loads shows up as that helper's timeout, not a hang. The happy-path test is unchanged apart from benefiting from the helper. Its answer is now always computed for a real key.

@@ -1,13 +1,14 @@
 /*
  * Tests password login with the image captcha on LoginActivity. openLoginAsDemo fills in the demo
- * account, and each test then varies the captcha and the agreement checkbox. server.captchaCode
- * gives the right answer for the key the screen currently holds, and a successful login is judged
- * by a token appearing in SpUtil.
+ * account and waits until the screen holds a captcha key, and each test then varies the captcha and
+ * the agreement checkbox. server.captchaCode gives the right answer for the key the screen currently
+ * holds, and a successful login is judged by a token appearing in SpUtil.
  */
 package com.solnolia.exhibit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
         LoginActivity login = openLogin();
         login.et_password_phone.setText("demo");
         login.et_password.setText("123456");
+        // The key arrives with the captcha image, so wait for it before any test reads it.
+        waitFor(() -> login.key != null);
         return login;
     }
 
@@ -57,19 +60,41 @@
         login.cb_is_select.setChecked(true);
         login.tv_login.performClick();
         waitForToast("验证码错误");
-        waitFor(() -> !firstKey.equals(login.key));
+        waitFor(() -> login.key != null && !firstKey.equals(login.key));
         assertEquals("", SpUtil.getString("token", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterAWrongCaptchaTheNewCaptchaLogsIn() {
+        LoginActivity login = openLoginAsDemo();
+        String firstKey = login.key;
+        login.et_password_code.setText("0000");
+        login.cb_is_select.setChecked(true);
+        login.tv_login.performClick();
+        waitForToast("验证码错误");
+        waitFor(() -> login.key != null && !firstKey.equals(login.key));
+        // The answer for the reloaded key must be accepted, so the screen really holds the new key.
+        login.et_password_code.setText(server.captchaCode(login.key));
+        login.tv_login.performClick();
+        waitFor(() -> !SpUtil.getString("token", "").isEmpty());
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
     public void untickedAgreementOnlyShowsItsToast() {
         LoginActivity login = openLoginAsDemo();
         login.et_password_code.setText(server.captchaCode(login.key));
-        // With the agreement unticked, the tap starts no activity and only toasts, and the captcha
-        // key stays set.
+        // With the agreement unticked, the tap starts no activity, stores no token and only toasts,
+        // and the captcha key stays the one it was.
+        String key = login.key;
         assertNull(tap(login, login.tv_login));
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
         assertNotEquals(null, login.key);
+        assertEquals(key, login.key);
+        assertEquals("", SpUtil.getString("token", ""));
     }
 
     @Test
